The clock checks are hard to trust. They make up to two separate later readings and test each against the baseline, so a clock set back between those two can still be reported as moving forward. The readings are also so close together that a healthy clock will usually seem to stand still. Base each existing check on a single later reading. Also allow a check over a chosen number of readings, at least one, with a chosen pause, giving step counts and one verdict. Callers should be able to supply the time source, which the date getters follow too; otherwise system time stays.

The two clock checks share the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is below the baseline, and, if not, reads it a third time to ask whether it equals the baseline. The final else prints the moving-forward message without knowing that it is true, because the value that failed the equality test is not the one that passed the first test.

Suppose the baseline is 1000, the second reading is 1000 and the third is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing the clock did was jump back by 10 milliseconds. With readings 1000, 1003, 1000 it prints "Time stood still!" when the clock has in fact moved twice. Neither message describes one consistent observation.

The cause is that the three outcomes are meant to be exclusive, but they are decided from two different values. The smallest sound fix is one later reading and one three-way comparison. Long.compare gives exactly that: negative, zero or positive for a later value that is below, equal to or above the baseline. For 1000 then 1000 the result is zero and the check says that time stood still, which is true of that pair. For 1000 then 1003 it says that time moves forward.

That makes the short checks honest, but it does not make them very informative. Two reads in a row take far less than a millisecond, so on a healthy machine the answer will normally be that time stood still. A jump that happens after the pair is invisible too: in the 1000, 1000, 990 case the corrected check never looks at 990. To say something useful about drift I need more readings, spread over a span of time, so I want a longer check next to the short ones.

I could stretch the short checks instead by putting a sleep inside them. I reject that because both take no arguments and return at once, and existing callers would suddenly block for a time that I picked. A separate check that takes the number of readings and the pause leaves that decision to whoever asks for it.

In the series, each reading is compared with the one just before it and not with the baseline. Readings of 1000, 1020 and 1010 show why. Compared with the baseline, both later values are ahead and the backward jump disappears; the present three-read code would also print the moving-forward message for them. Compared with neighbours, the steps are +20 and -10, so the series has one step forward, one step back and a largest step back of 10 milliseconds.

The overall verdict needs a rule for mixed steps. A clock that is set back is what the check exists to notice, so one step back outweighs any number of steps forward. Without a step back, any step forward means time is moving, even if most steps are still, because a short pause can easily leave neighbouring readings in the same millisecond. Only a series with no movement at all counts as standing still. The printed line carries the counts as well, so the verdict does not hide how it was reached.

Fewer than one later reading gives nothing to compare, and a verdict of standing still for an empty series would be a false statement. I refuse that with an IllegalArgumentException before the clock is read. A negative pause needs no test of its own, since Thread.sleep already rejects it with the same exception type, and a pause of zero is accepted and simply means that readings follow one another directly.

The pause introduces InterruptedException. The class comment says that the throwing methods rewrap a checked Exception as a RuntimeException, and I follow that form here so that the new methods declare nothing checked. I also set the thread's interrupt flag again before throwing, because the sleep clears it and code further up may depend on it. A partly finished series is dropped in that case; I see no sensible verdict for a run that somebody has cancelled.

None of this can be tested properly while the time comes straight from System.currentTimeMillis(), because nobody can make the system clock step back on demand. java.time.Clock is the standard type for this, and its millis() method fits the existing millisecond arithmetic. I prefer it to a home-made interface since Clock.fixed already covers the standing-still case, and a small subclass that plays back a list of values covers the rest.

The clock becomes a final field set through a constructor. Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it use Clock.systemUTC(). Code that creates the object without arguments keeps compiling and keeps reading system time. The zone of the clock is irrelevant, as only milliseconds since the epoch are used.

The three date getters have to follow the same source; an object whose checks read a supplied clock while its dates come from the system would be a trap. Today each returns new Date(), which is the current system time in milliseconds. Building the Date from clock.millis() gives the same kind of value for the default clock and still hands out a separate Date on every call, which matters because Date is mutable. With a clock fixed at 5000, all three getters return dates equal to new Date(5000).

Both short checks and the series end in the same three messages, so I put the choice between them in one helper that takes a direction. The message texts stay exactly as they are. Some comments stop being true and need care: the class comment says there are no fields and speaks of two later readings, and the second check describes itself as a three-read test. The counts get a small nested type of their own, so that a caller can inspect the result of a series without reading standard output.

A test should play back 1000, 1000, 990 and pin that the short check prints the standing-still message, while a series of two readings with no pause reports zero forward, one still, one back, a largest step back of 10 and the time-travelling verdict. A second series over 1000, 1020, 1010 pins the comparison with neighbours. Beyond those I want a fixed clock giving only still steps, a steadily rising one giving the moving-forward verdict, a request for zero readings being refused, and an interrupted pause that leaves the interrupt flag set.

@@ -1,15 +1,36 @@
 /*
  * Mixes static greeting printers, current-time getters, methods that always throw, clock checks
  * that print one of three messages, and methods that count a local up to a fixed bound or do
- * nothing. The class has no fields, so results depend only on the clock and on constants in each
- * method. The clock checks compare one baseline reading with two later readings, and the throwing
- * methods each raise a checked Exception only to rewrap it as a RuntimeException.
+ * nothing. The only field is the clock that the getters and clock checks read, so results depend
+ * on that clock, on arguments and on constants in each method. The short clock checks compare one
+ * baseline reading with one later reading, the series check compares each reading with the one
+ * before it, and the throwing methods each raise a checked Exception only to rewrap it as a
+ * RuntimeException.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe9 {
+    // Source of every time reading in this class; the system clock unless the caller supplies one.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public MixedProbe9() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed or scripted clock makes the dates
+     * and the clock checks repeatable.
+     */
+    public MixedProbe9(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line separator to standard output; args is never read, so any array or
      * null works.
@@ -39,14 +60,14 @@
     }
 
     /**
-     * Each call yields a separate Date set to the call time.
+     * Each call yields a separate Date set to what the clock reads at the call.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB9() {
@@ -58,35 +79,22 @@
     }
 
     public void checkClockDrift9() {
-        // Baseline reading in milliseconds since the epoch, taken before either test.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read test as the method above, so the two methods can print different lines when
-     * run back to back.
+        // Baseline reading in milliseconds since the epoch; one later reading decides the verdict.
+        long before = clock.millis();
+        printDriftVerdict(Long.compare(clock.millis(), before));
+    }
+
+    /**
+     * Same two-read test as the method above on its own pair of readings, so the two methods can
+     * print different lines when run back to back.
      */
     public void checkClockDriftB9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printDriftVerdict(Long.compare(clock.millis(), before));
     }
 
     public Date currentDateC9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC9() {
@@ -97,6 +105,62 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and then the given number of later ones, pausing before each, and
+     * prints the step counts followed by one verdict for the whole series. A single step back
+     * outweighs any steps forward; time stood still only if no step moved at all.
+     */
+    public void checkClockSeries9(int readings, long pauseMillis) {
+        ClockTally tally = tallyClockSeries9(readings, pauseMillis);
+        System.out.println("Forward: " + tally.getForward() + ", still: " + tally.getStill()
+                + ", back: " + tally.getBack() + ", largest step back: "
+                + tally.getLargestStepBack() + " ms");
+        printDriftVerdict(tally.direction());
+    }
+
+    /**
+     * Same series as the method above, returned as counts instead of printed.
+     */
+    public ClockTally tallyClockSeries9(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.millis();
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            long current = clock.millis();
+            // Each reading is compared with its neighbour, so a step back shows even if the clock
+            // is still ahead of the baseline.
+            tally.add(current - previous);
+            previous = current;
+        }
+        return tally;
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Negative, zero and positive stand for a clock that went back, stood still or moved forward.
+     */
+    private static void printDriftVerdict(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void noopA9() {
     }
 
@@ -234,4 +298,52 @@
      */
     public void noopZ10() {
     }
+
+    /**
+     * Counts of how the clock moved from one reading to the next over a series.
+     */
+    public static final class ClockTally {
+        private int forward;
+        private int still;
+        private int back;
+        private long largestStepBack;
+
+        private void add(long step) {
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+        }
+
+        // Any step back decides the series; otherwise any step forward does.
+        private int direction() {
+            if (back > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
